Startup wraps the application context far more often than it needs to. Every read of `applicationContext` goes through `ContextHelper.wrap` again, and the setup steps in `initialize` all run on the main thread before the first screen can appear. The wrapped result should not differ between two steps of the same startup, so the repeated work only delays launch.

Please make the SDK startup phase wrap the context once and let every reader in that phase receive that same context. Outside startup, each read must keep wrapping afresh, including after a startup that fails partway.

`getApplicationContext` is a one-line override that passes `super.getApplicationContext()` to `ContextHelper.wrap` on every call and keeps nothing. That makes it the hot path of this class, because `applicationContext` looks like a cheap getter and code tends to read it freely. During startup, `Realm.init(this)` and the steps after it are handed the application object, and libraries that receive a context usually ask it for its application context, often more than once. The purchase client step also reads `applicationContext` directly in its builder call.

I have to infer what one wrap costs. A helper with this name, also called from `onConfigurationChanged`, probably builds a context with an adjusted configuration, which on Android means new `Resources` work. Even if it is cheaper than that, the number of calls grows with the number of SDKs, and all of it falls in the window before the first activity is drawn. The actual cost per call still has to be checked in `ContextHelper`, but the repetition is plain from the override itself.

The obvious fix is to wrap once and keep the result for the life of the process. I don't want that. The wrapper's output may depend on something that changes while the app runs, such as a saved language choice, and this class has no signal for such a change. A permanent field could then hand out an outdated context, whereas today every read reflects the current state. `onConfigurationChanged` would cover changes made by the system, but not necessarily those made inside the app.

Startup is different, because its inputs should hold still. `initialize` normally occupies the main thread, so no user action can change a setting halfway through, and no configuration callback can be delivered until it returns. I therefore limit the reuse to that phase: a private nullable field, `startupContext`, holds the wrapped context while the SDKs start and is null at all other times. The getter returns it when it is set and otherwise wraps exactly as before.

The phase must not begin too early. `AppPreference.init(this)` runs near the top of `initialize`, and the wrapper may well read a preference, so a context wrapped before that call could miss the saved value. I keep the `NoteManager.device_id` read, the assignment of `instance` and the preference setup where they are, and only then take the shared context. Everything from `Realm.init(this)` onwards moves into a private `startSdks` function with its order untouched. `initialize` keeps its name and signature, so any caller of it is unaffected.

The phase must also end reliably. The header comment says that an exception in `initialize` is only logged and that the remaining steps are skipped, so the process lives on after a failed startup. If the field stayed set in that case, the rest of the session would read a frozen context. A `finally` around `startSdks` clears it on both paths and lets the exception travel on as it does now. This is also why I prefer a separate function to a plain reset on the last line of `initialize`.

Two threading details matter. SDKs often start background threads that may read `applicationContext` while the main thread is still in `startSdks`, so the field is `@Volatile`, and the getter copies it into a local before testing it. Without that copy, a clear between the test and the return could matter. Also, `initialize` is public, so nothing in its signature prevents a call from another thread, where a configuration change could arrive in the middle. `onConfigurationChanged` therefore clears the field before calling `super`, and later reads wrap again.

As an example, take a startup in which three steps after the preference setup each read `applicationContext` once. Today that is three calls to `ContextHelper.wrap` and three separately obtained results. With the new code, `initialize` wraps once and all three reads return that same object, and a fourth or tenth read adds no further wrap. For a read made after `initialize` returns, `startupContext` is null, so the call wraps `super.getApplicationContext()` just as it does today.

The one difference a caller can notice is object identity: readers during startup now share an instance. Code that keeps its context, as the purchase client probably does, holds one that other startup steps hold too, which is normal for an application context. `NoteApplication.appContext`, which the analytics and note code use, still supplies a wrapped context. I adjust the header comment and the comment above the purchase client so that both describe the sharing.

A test should replace or count `ContextHelper.wrap` and pin three things. Reads made during the SDK phase return the same instance and cause no further wraps. A read after a normal `initialize` wraps again. A read after an SDK step throws also wraps again, because that case is the easiest to break later, and it would fail quietly.

@@ -2,7 +2,8 @@
  * Sets up the process when the app starts: it publishes this object as a global instance, then
  * starts local storage, app-open ad tracking, purchase, attribution, analytics, push and Firebase
  * SDKs in one fixed sequence. Every caller of applicationContext gets the context after it passes
- * through ContextHelper.wrap. The companion's lazy context provider reads the instance, so it
+ * through ContextHelper.wrap. While the SDKs start, all callers share one wrapped context; at any
+ * other time each call wraps again. The companion's lazy context provider reads the instance, so it
  * works only after initialize has set it. Any exception in initialize is only logged, and the
  * remaining setup steps are then skipped.
  */
@@ -62,6 +63,14 @@
     var initialized = false
 
     /**
+     * The wrapped context that all callers share while startSdks runs, and null at any other time.
+     * It is not kept for longer, because the result of ContextHelper.wrap may change while the app
+     * is in use. Volatile, since SDKs may read the application context from their own threads.
+     */
+    @Volatile
+    private var startupContext: Context? = null
+
+    /**
      * Delegates to appContextProvider, so the first call runs its lambda once, and that call
      * throws if instance is still null.
      */
@@ -76,10 +85,19 @@
         MultiDex.install(this)
     }
 
-    override fun getApplicationContext(): Context =
-        ContextHelper.wrap(super.getApplicationContext())
+    override fun getApplicationContext(): Context {
+        // Copied to a local, because another thread may clear the field after the check.
+        val sharedContext = startupContext
+        if (sharedContext != null) {
+            return sharedContext
+        }
+        return ContextHelper.wrap(super.getApplicationContext())
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // A context wrapped for the old configuration must not be handed out any more, not even
+        // to the callbacks that super notifies.
+        startupContext = null
         super.onConfigurationChanged(newConfig)
         ContextHelper.wrap(this)
     }
@@ -118,6 +136,22 @@
         NoteManager.device_id
         instance = this
         AppPreference.init(this)
+        // Wrapped only after the preferences are ready, in case the wrapper reads them. The SDKs
+        // ask for the application context repeatedly, so they all get this one.
+        startupContext = applicationContext
+        try {
+            startSdks()
+        } finally {
+            // Also cleared when a step throws, so that later callers never get a stale context.
+            startupContext = null
+        }
+    }
+
+    /**
+     * Runs the setup steps that follow the preferences, in their fixed order. Call it only from
+     * initialize, which provides the shared context and clears it afterwards.
+     */
+    private fun startSdks() {
         Realm.init(this)
         // One tracker receives both per-activity callbacks and process foreground and background
         // events through the observer wrapper.
@@ -163,8 +197,8 @@
         af.init( "YOUR_APPSFLYER_DEV_KEY" , conversionListener, this )
         af.start(this)
         AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
-        // Uses the wrapped application context and observes Google Play transactions outside
-        // sandbox mode.
+        // Uses the wrapped application context that the startup steps share, and observes Google
+        // Play transactions outside sandbox mode.
         PurchaseClient.Builder(applicationContext, Store.GOOGLE)
             .logSubscriptions(true)
             .autoLogInApps(true) // set autoLogInApps(false) to stop forwarding in-app purchase events
